Phrase spotting should follow deeplinked video playback accurately. Today every video deeplink that asks for monitoring adds another listener until the activity is destroyed, so the spotting manager hears about the same video several times, and later deeplinks that never asked for monitoring are treated as if they had. It also isn't told that a video ended when another kind of track takes over directly, or when the activity is destroyed mid-video. We want one start and one matching stop per stretch of monitored playback, with the newest video deeplink deciding whether monitoring applies.

The trouble sits in processVideoPlayback. When videoSource.houndSpotting is exactly "0", it launches a coroutine that collects playerX.playerStateFullFlow and calls onVideoWithOkHoundStarted or onVideoWithOkHoundStopped on the phrase spotting manager. Nothing keeps hold of that coroutine. The comment above it admits that each such deeplink launches another collector and that all of them last until onDestroy cancels the scope. The flag that remembers whether a deeplinked video is playing is local to each collector, so no collector knows what the others have already reported.

The first consequence is duplication. Suppose two deeplinks with houndSpotting "0" have arrived and both collectors then see Playing with a VideoTrack.Deeplink track, followed by Paused. Under the present lines each collector calls the started callback and later the stopped one, so the manager gets two starts and two stops for one video. With a single shared monitor the same states give one start and one stop. Whether the manager tolerates repeated calls is something I would have to check, but this class should not depend on it.

The second consequence is that the choice made by one deeplink leaks into the next. The collector only asks whether the track is a VideoTrack.Deeplink, not which deeplink it came from. If the first link carries "0" and the second carries something else, the second launches nothing, yet the first collector is still alive and reports the second video too. The condition on houndSpotting therefore only works until the first "0" arrives, and from then on it is effectively always on.

There is a gap inside a single collector as well. The stopped call lives in the else branch, which runs only when the state is not Playing. Take Playing with a deeplink track, then Playing with some other track, then Paused. Today the started call happens at the first state, nothing happens at the second because the inner check simply fails, and the stopped call waits for Paused. The manager believes a deeplinked video is still running for the whole of the other track. Under the new rule the stopped call comes at the second state and Paused adds nothing.

The opposite case is a repeated Playing state. The present branch calls onVideoWithOkHoundStarted on every Playing state that has a deeplink track, without looking at isPlayingDeeplinkVideo first. Two such states followed by Paused give two starts and one stop. I want the flag checked on the way in as well as on the way out, so that the calls always pair up.

Destruction is the last hole. onDestroy cancels the job, which ends the collectors, but a collector that has reported a start is cancelled without reporting the stop. The manager comes in from outside and probably outlives the activity, so it could be left in its video state with nobody to bring it back. Cancelling is right for the coroutine, but it has to be followed by the outstanding stopped call.

All of these come from one missing thing, an owner for the monitoring state. I introduce a private inner class, VideoSpottingMonitor, that holds the current collector and a flag saying whether a start is outstanding. It has a start and a stop operation, and the observer keeps one instance next to its job. Being an inner class, it launches in the observer's own scope, so the collector remains a child of the same supervisor job and no second scope needs cleaning up.

A smaller remedy would be to store the Job in a field and cancel it before launching the next one. That cures the duplicate collectors, but the flag would die with the cancelled coroutine, and a start reported by the old collector would never be closed. Calling the stopped callback in a finally block inside the coroutine is another option. I prefer not to, because the cleanup would then run whenever the cancelled coroutine is next dispatched, possibly after a new video has been reported. Doing it directly in stop makes the order obvious.

When a second deeplink with "0" arrives while monitoring is active, I leave the running collector alone rather than restart it. Restarting would close the current stretch and, if the flow hands its latest state to new collectors, which it probably does, open it again at once. Keeping the collector means that a direct move from one monitored video to the next produces no extra calls, which is what the manager should see.

When the newest video deeplink does not carry "0", stop runs before startPlaybackAfterTts. The manager is released straight away if a start is outstanding, and the new video is not monitored. There may be a short moment in which the earlier video is still playing while the manager is already released. I accept that: waiting for the player to leave the old track would mean telling two deeplink tracks apart, and the only thing this code checks about a track is its type.

Several video deeplinks can come in one batch. They are handled in list order, so the last one decides, just as between batches. If a "0" link is directly followed by one without it, the launched collector has only been dispatched to the main thread and has not run yet, so the cancellation reaches it before it reports anything. That deserves a sentence in the comment on observer, since its example already explains ordering.

Threading stays simple. The scope uses the main dispatcher, and lifecycle callbacks and observer calls probably all come on the main thread too, so the collector and the flag need no lock. In onDestroy I keep job.cancel first and call stop on the monitor afterwards; the second cancellation of the collector is harmless, and the stopped call goes out only if a start is pending. A collector launched by a deeplink that slipped in later would start in a cancelled scope and do nothing.

For callers nothing changes in shape. HoundActivity builds the observer from itself, the player and the phrase spotting manager, and the existing test constructs it the same way and passes a mutable list to observer.onChanged. Both keep compiling. The visible difference is limited to when and how often the two manager callbacks arrive. Playback is still requested for every video source, and the exact "0" comparison is kept as it is.

Tests should drive a controllable state flow and count the two callbacks. The cases I would pin down are two "0" deeplinks followed by Playing and Paused, giving one start and one stop; a repeated Playing state giving a single start; a switch to another kind of track giving the stop at that state; a "0" deeplink followed by one without it, where the second video gives no start; and onDestroy during a monitored video giving exactly one stop, while onDestroy with nothing playing gives none. Pausing and resuming should also give a second start, since each stretch of playback is reported on its own.

@@ -4,8 +4,10 @@
  * playback, in-car setup and a TTS settings dialog. Each batch is first filtered, then the
  * supported intents are handled in list order, and finally they are stripped from the same list,
  * leaving the others in place. Tooltip, car setup and video-monitoring work runs in coroutines on
- * the main dispatcher under one supervisor job. onDestroy cancels that job, so the instance must
- * be registered as a lifecycle observer for that cleanup to happen.
+ * the main dispatcher under one supervisor job. At most one video monitor runs at a time, and the
+ * newest video deeplink decides whether it runs. onDestroy cancels the job and closes a started
+ * call to the phrase spotting manager that is still open, so the instance must be registered as a
+ * lifecycle observer for that cleanup to happen.
  */
 package com.landarix.android.two.activity.hound
 
@@ -55,6 +57,13 @@
      * in this class is a child of it.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The only place that reports deeplinked videos to the phrase spotting manager. It is shared by
+     * all video deeplinks, so that they never report the same playback twice.
+     */
+    private val videoSpottingMonitor = VideoSpottingMonitor()
+
     /**
      * Launches resume on the main thread, where the dialog, fragment and activity calls below are
      * made.
@@ -92,15 +101,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels every coroutine started by this scope, including any player-state collectors
+        // Cancels every coroutine started by this scope, including the player-state collector
         // started for video playback.
         job.cancel()
+        // A cancelled collector reports nothing more, so a video that is still playing has to be
+        // closed here. Otherwise the phrase spotting manager would wait for its end forever.
+        videoSpottingMonitor.stop()
         devLogCat.logD("is destroyed")
     }
 
     /**
      * Example: for [EMAIL_SIGNUP, X, VIDEO_PLAYBACK], two intents are dispatched in that order,
      * and the list holds only [X] after the removal step.
+     *
+     * When a batch holds several video deeplinks, the last one decides whether phrase spotting is
+     * monitored, the same as it does between batches.
      */
     val observer: Observer<List<Intent>> =
         androidx.lifecycle.Observer { deeplinkAllIntents ->
@@ -156,45 +171,25 @@
         }
 
     /**
-     * Builds a roster from the source, may start phrase-spotting monitoring, starts playback after
-     * TTS and may open the full player.
+     * Builds a roster from the source, starts or ends phrase-spotting monitoring, starts playback
+     * after TTS and may open the full player.
+     *
+     * Monitoring follows the newest source: one that does not ask for it also ends the monitoring
+     * that an earlier source asked for.
      */
     private fun processVideoPlayback(videoSource: VideoSource) {
         val videoRoster = VideoRoster.of(videoSource)
 
-        // Only the exact string "0" enables monitoring; each such deeplink launches another
-        // collector that lasts until onDestroy cancels the scope.
+        // Only the exact string "0" enables monitoring; any other value ends it before the new
+        // video is requested, so that the new video is not reported.
         if (videoSource.houndSpotting == "0") {
-            launch {
-                // The per-collector flag makes the stopped callback fire once per transition out
-                // of deeplink playback; e.g. Playing(Deeplink), Paused, Stopped gives one started
-                // call and one stopped call at Paused.
-                var isPlayingDeeplinkVideo = false
-                playerX.playerStateFullFlow.collect { playerState->
-                    when(playerState) {
-                         is MediaPlayerState.Playing -> {
-                             // Check only when the player state is playing
-                             if (playerState.coreTrack is VideoTrack.Deeplink) {
-                                 devLogCat.logD("Playing a deeplinked video so monitor phrase spotting")
-                                 isPlayingDeeplinkVideo = true
-                                 phraseSpottingManager.onVideoWithOkHoundStarted()
-                                 devLogCat.logD("phrase spotting onVideoWithOkHoundStarted")
-                             }
-                         }
-                         else -> {
-                             if (isPlayingDeeplinkVideo) {
-                                 phraseSpottingManager.onVideoWithOkHoundStopped()
-                                 devLogCat.logD("phrase spotting onVideoWithOkHoundStopped")
-                                 isPlayingDeeplinkVideo = false
-                             }
-                         }
-                    }
-                }
-            }
-        }
-
-        // Playback starts whether or not monitoring was set up; the launch above is dispatched to
-        // the main thread rather than run inline.
+            videoSpottingMonitor.start()
+        } else {
+            videoSpottingMonitor.stop()
+        }
+
+        // Playback starts whether or not monitoring was set up; a newly started monitor is
+        // dispatched to the main thread rather than run inline.
         playerX.startPlaybackAfterTts(roster = videoRoster)
 
         // The full player is opened through the app graph's navigation only when the source asks
@@ -209,6 +204,68 @@
     }
 
     /**
+     * Tells the phrase spotting manager when a deeplinked video starts and stops being the track
+     * that plays. At most one collector runs at a time, and every started call is followed by one
+     * stopped call, also when monitoring ends in the middle of a video.
+     *
+     * Example: Playing(Deeplink), Playing(Deeplink), Paused, Stopped gives one started call at the
+     * first state and one stopped call at Paused.
+     *
+     * All members are used on the main thread only, so there is no locking.
+     */
+    private inner class VideoSpottingMonitor {
+        private var collector: Job? = null
+
+        /** True from a started call until the stopped call that belongs to it. */
+        private var isVideoReported = false
+
+        /**
+         * Keeps a collector that is already running, so that moving from one monitored video to the
+         * next does not report the same stretch of playback again.
+         */
+        fun start() {
+            if (collector?.isActive == true) return
+
+            collector = launch {
+                playerX.playerStateFullFlow.collect { playerState ->
+                    // Any other kind of track that plays also counts as the end of the video.
+                    val isDeeplinkPlaying = playerState is MediaPlayerState.Playing &&
+                        playerState.coreTrack is VideoTrack.Deeplink
+
+                    if (isDeeplinkPlaying) reportStarted() else reportStopped()
+                }
+            }
+        }
+
+        /**
+         * Ends monitoring and closes a started call that is still open. Does nothing when no
+         * monitoring is active.
+         */
+        fun stop() {
+            collector?.cancel()
+            collector = null
+            reportStopped()
+        }
+
+        private fun reportStarted() {
+            if (isVideoReported) return
+
+            devLogCat.logD("Playing a deeplinked video so monitor phrase spotting")
+            isVideoReported = true
+            phraseSpottingManager.onVideoWithOkHoundStarted()
+            devLogCat.logD("phrase spotting onVideoWithOkHoundStarted")
+        }
+
+        private fun reportStopped() {
+            if (!isVideoReported) return
+
+            isVideoReported = false
+            phraseSpottingManager.onVideoWithOkHoundStopped()
+            devLogCat.logD("phrase spotting onVideoWithOkHoundStopped")
+        }
+    }
+
+    /**
      * Resolves the search button tooltip from the registry. If nothing resolves or it is not a
      * SearchButtonTooltip, nothing is shown, but the finish log still runs. The returned Job is
      * ignored by the observer.
